Saving an existing individual contact always writes the record to the database, even when the customer, contact kind and memo are exactly what the record already holds. Opening a contact just to read it and confirming the dialog is an everyday action, and it should not cost a database write that stores the same values again. Confirming an unchanged, already stored contact should finish without a write and still hand back the same record. New contacts, real changes, the input checks, and failed writes followed by another attempt must keep working as they do now.

Today `save` has one route once its checks pass. It makes a record if none is held, remembers the old field values, assigns customer id, kind id and memo from the inputs, and calls `contact.write(null)`. Nothing compares what the inputs say with what the record already contains. An existing contact that was only opened for reading therefore goes through the same write as one that was really changed. The assignments are trivial; the write is the one step on this path that goes to the database, and it probably runs while the user waits for the dialog to close.

The cure is to settle the three new values first, compare them with the record, and return early when they all match. The values are read into locals right after the checks, and the later assignments use those same locals, so what is compared is exactly what would be stored. I compare against the record's own fields, not against a separate copy of the inputs taken at load time. A copy would need more state, and it could call a memo unchanged when the text control hands back something slightly different from the stored value.

Equality of the three fields is not enough on its own. A record that `save` has just created may never have reached the database, and after a failed write it stays in `contact` for the next attempt. I don't want the outcome to depend on which initial values a fresh record has. So a flag, `stored`, says whether the held record exists in the database. `loadInput` sets it from whether a contact was passed in, and it becomes true only after `write` returns normally. If `write` throws, the flag keeps its value: a new record must still be written next time, and an existing one is still stored.

Take an existing contact with `cct_customer_id` 4812, `cct_contact_kind_id` 3 and memo "call back Monday", confirmed untouched. Under the present lines the same three values are assigned again and `write(null)` runs once. Under the new lines `stored` is true, all three comparisons hold, and `contact` is returned with no write. If the memo becomes "call back Friday", the third comparison fails, the fields are assigned, and `write(null)` runs once, just as now.

The ids are `Long` objects, so they have to be compared by value; `==` on 4812 could be false for two equal ids and the write would silently come back. `Objects.equals` handles that and also tolerates a null memo. If the record holds a null memo and the text area returns an empty string, the two count as different and the write happens as it does today. The same goes for any line-ending difference the control introduces. Erring that way costs one write and never loses one.

Callers get what they get now. The contact list passes either null or an existing record in the pair and takes the returned record back; for an unchanged contact that is the same object it passed in. The early return comes after both input checks, so a missing customer or kind still shows its message and returns null.

Skipping the write has two side effects I accept. If someone else altered the row in the meantime, confirming without a change no longer puts the older values back over theirs, and an error that only the write would raise no longer appears. It still has to be checked that `write` does not also maintain something like a modification time that users expect to move on a bare confirmation. I also assume that a record handed in carries no other unsaved changes, which is probably so for one picked from a list.

Tests should count writes: none for an untouched existing contact, with the same instance returned, and one each when only the customer, only the kind or only the memo differs. A new contact whose first write fails must be written on the second attempt with the same inputs. An existing contact whose changed memo fails to write must be written when retried, because the catch branch puts the old values back and the comparison then still sees a difference. The class comment describes `save` as always writing, so it has to mention the exception too.

@@ -3,7 +3,8 @@
  * contact number shown as a right-aligned label. loadInput must run before save. With an existing
  * contact it fills the fields from that record; with none it preselects the given customer and
  * takes the next sequence number from the store. save checks the inputs, creates the record on its
- * first save, copies the fields into it and writes it. If the write fails, it restores the
+ * first save, copies the fields into it and writes it. A record which is already stored and whose
+ * fields are all unchanged is returned without a write. If the write fails, it restores the
  * previous field values. The factory maps the dialog's input to loadInput and its output to save.
  */
 package com.cm55.gs.swt.customer.contact;
@@ -30,6 +31,8 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 import com.cm55.util.Pair;
+
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
@@ -100,9 +103,15 @@
    * creates it.
    */
   private int number;
+  /**
+   * Whether the held contact exists in the database. It is false for a new contact until its first
+   * successful write, so that a record left over from a failed write is never taken as saved.
+   */
+  private boolean stored;
 
   public void loadInput(Pair<CustomerContact,Customer> value) {
     contact = value.first;
+    stored = contact != null;
     if (contact != null) {
       // These assertions run only when assertions are enabled. An edited contact must have no
       // cct_contact_set_id, and must have a customer, a kind and a non-zero number.
@@ -136,6 +145,20 @@
       return null;
     }
 
+    Long customerId = customerPanel.getSelectedCustomer().f_id;
+    Long kindId = contactKindSelector.getValue().f_id;
+    String memo = memoArea.getText();
+
+    // Contacts are often opened only to be read. When the stored record already holds exactly these
+    // values, writing it would only store the same data again. The ids are Long objects and must be
+    // compared by value.
+    if (stored
+        && Objects.equals(contact.cct_customer_id, customerId)
+        && Objects.equals(contact.cct_contact_kind_id, kindId)
+        && Objects.equals(contact.cct_memo, memo)) {
+      return contact;
+    }
+
     // A record is created only when none is held. After a failed write, the same new record stays
     // in contact and is reused on the next save, keeping its trace id and number.
     if (contact == null) {
@@ -150,11 +173,12 @@
     // it was before this save.
     Long oldCustomerId = contact.cct_customer_id, oldKindId = contact.cct_contact_kind_id;
     String oldMemo = contact.cct_memo;
-    contact.cct_customer_id = customerPanel.getSelectedCustomer().f_id;
-    contact.cct_contact_kind_id = contactKindSelector.getValue().f_id;
-    contact.cct_memo = memoArea.getText();
+    contact.cct_customer_id = customerId;
+    contact.cct_contact_kind_id = kindId;
+    contact.cct_memo = memo;
     try {
       contact.write(null);
+      stored = true;
     } catch (DbException ex) {
       contact.cct_customer_id = oldCustomerId;
       contact.cct_contact_kind_id = oldKindId;
